Rebuilding a GetP2PStreamInfoReq from a Parcel gives poor errors when the parcel is wrong. If the byte array entry is missing (null), or the bytes do not decode, the failure comes from deep inside the JCE stream code. It does not say which Parcelable was being read or how much data there was. Separately, clone() quietly returns null if cloning ever fails, and that only surfaces later as an unrelated NullPointerException. Both should fail at once, with a clear message that names this type and keeps the original cause. The JCE and Parcel formats must stay the same.

The CREATOR's createFromParcel reads one array with source.createByteArray(), wraps it with input.warp(data), and calls readFrom on a fresh instance. Nothing checks the array first. Parcel.createByteArray returns null when the entry was written as a null array, or when the parcel is read at the wrong position and lands on a negative length. That null goes straight into warp. Whatever breaks next, probably a NullPointerException in the JCE stream, says nothing about GetP2PStreamInfoReq. Likewise, if readFrom throws on bytes that do not decode, the caller sees a raw stream exception with no hint which Parcelable was being unmarshalled.

The fix for the Parcel path belongs in createFromParcel itself. A null array gets an explicit check that throws android.os.BadParcelableException. That is the platform's own exception for a Parcelable that cannot be rebuilt, so code that already handles unparcelling failures recognises it. The readFrom call gets a try/catch for RuntimeException, which rethrows as BadParcelableException. The message includes the byte count, and the original exception is kept as the cause. The JCE decode exception is probably a RuntimeException, so catching that type covers it without listing library classes.

I do not move the wrapping into readFrom. readFrom is also the entry point for ordinary JCE decoding, and callers on that path probably catch the library's own decode exception. Changing its exception type there would break them for no gain. The Parcel path is where the missing context hurts, so that is the only place the exception type changes.

BadParcelableException only offers a String constructor and an Exception constructor, not both together. So I add a small private static helper that builds the exception from a message and calls initCause when a cause is given. It has to be static because the CREATOR is a static anonymous class. For the same reason the message uses the literal "GetP2PStreamInfoReq" rather than className(), which is an instance method. The helper keeps createFromParcel readable and keeps the two failure messages in one consistent shape.

Two examples. First, a parcel entry written as a null array. Today createFromParcel calls input.warp(null) and fails somewhere inside the stream code. With the change it throws BadParcelableException with the message "GetP2PStreamInfoReq parcel holds no encoded bytes", before any stream is built. Second, a truncated 3-byte array where readFrom throws. Today that exception escapes as-is. With the change the caller gets "GetP2PStreamInfoReq parcel holds 3 bytes that do not decode", with the decode exception as the cause. A valid array decodes exactly as before and returns the same instance, because warp, the fresh instance and readFrom are untouched.

An empty array is not treated as an error. Every field is read with required set to false, so zero bytes probably decode to the defaults, with sStreamName left as whatever readString returns for a missing tag. That is legitimate JCE behaviour, not a parcel fault, so only the null array and actual decode exceptions are rejected. The wire format is unchanged: writeToParcel still writes writeTo's output as one byte array, and the reader still expects exactly that.

clone() catches CloneNotSupportedException and returns null. The class implements Cloneable and extends JceStruct, so that branch should be unreachable. If it ever were reached, the null would surface far away as an unexplained NullPointerException. Throwing new AssertionError(e) makes the broken invariant visible at the call site and keeps the cause. Successful clones behave exactly as before, and callers never get null.

Tests should cover four cases. A parcel carrying a null byte array makes createFromParcel throw BadParcelableException with the "no encoded bytes" message. A malformed array that makes readFrom throw yields BadParcelableException whose message includes the array length and whose getCause() is the original exception. A normal writeToParcel/createFromParcel round trip still produces an equal object. clone() on a populated instance returns a non-null equal copy. The only new import is BadParcelableException, which sits in android.os next to the Parcel classes already used.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +30,22 @@
             // Mirrors writeToParcel: one byte array is read, wrapped and decoded into a fresh
             // instance.
             byte[] data = source.createByteArray();
+            if (data == null) {
+                // A null array means the entry was written as null or the parcel is read at the
+                // wrong position; fail here instead of deep inside the JCE stream.
+                throw parcelFailure("GetP2PStreamInfoReq parcel holds no encoded bytes", null);
+            }
             JceInputStream input = new JceInputStream();
             input.warp(data);
             GetP2PStreamInfoReq value = new GetP2PStreamInfoReq();
-            value.readFrom(input);
+            try {
+                value.readFrom(input);
+            } catch (RuntimeException e) {
+                // Keeps the decode failure as the cause and says which Parcelable and how many
+                // bytes were involved.
+                throw parcelFailure("GetP2PStreamInfoReq parcel holds " + data.length
+                        + " bytes that do not decode", e);
+            }
             return value;
         }
     };
@@ -108,7 +121,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // The class implements Cloneable, so this is a broken invariant; fail loudly instead
+            // of handing callers a null copy.
+            throw new AssertionError(e);
         }
     }
 
@@ -163,4 +178,16 @@
     public String fullClassName() {
         return "com.duowan.HUYA.GetP2PStreamInfoReq";
     }
+
+    /**
+     * Builds the exception thrown when a Parcel cannot be turned back into a GetP2PStreamInfoReq.
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+     */
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
